The menu and settings test repeats the same screen check nine times: fetch the screen text once as the failure message, fetch it again and look for a phrase. The copies bury the key sequences that matter. When one fails, the report dumps the screen without saying which phrase was missing. The one "no longer shown" check is written as a negated contains inside assertTrue, which is easy to misread. I want each screen expectation to read as one short statement, and each failure to name the phrase it looked for. Every existing check must stay at least as strict.

The test method is one long ordered sequence. Each key group is followed by a check on the screen text. Nine of those checks use the same shape: assertTrue with tv.screenText() as the message, then tv.screenText().contains of some phrase as the condition. The phrases are "Wrong password, try again", "Full band search", "Device info", "Keep watching\nExit", "Enter a new password", "The password cannot be empty", "Switch to the selected language?", the Chinese password prompt and the Chinese channel-search rows. One more check, after the exit prompt is closed, uses the same shape with a leading "!" so that it asserts "Keep watching" is gone.

These lines have two weaknesses. The first is that the copies are noisy: every check calls screenText twice and repeats the whole assertion. The phrase, the only part that differs, sits at the far end of a long line. The second is the failure output. The message is the raw screen and nothing else. If "Device info" is missing, the report shows a wall of screen text and the reader has to work out which expectation failed. The negated form is worse still, because assertTrue over "!contains" tells the reader nothing about whether presence or absence was expected.

I will add two small private static helpers beside the key constants. One asserts that the screen shows a phrase and the other asserts that it does not. Each reads screenText once, keeps it in a local, and builds a message that quotes the phrase and then gives the full screen after a newline. So the report still holds everything it holds today, plus the phrase. The absence helper uses assertFalse, so I need a new static import next to the existing assertTrue one. I name the helpers assertScreenShows and assertScreenLacks so they read next to JUnit's own assert calls.

I also considered a helper that presses the keys and then checks the screen in one call. It would fold each keys line into its assertion. But it would have to pass an int array on to the statically imported keys from ChannelListTest, and I only know that helper is called with separate int arguments here. Its parameter type is probably int varargs, but that still has to be checked. The combined call would also put the expected phrase before the keys that produce it, which reads backwards for a test that is meant to look like button presses. Keeping the keys lines as they are also leaves the per-line comments such as "a wrong password" and "an empty one" where they stand.

The checks keep their exact strength. The condition in each helper is the same contains call on the same screen text, either asserted true or, for the absence case, asserted false. That matches today's assertTrue of the negation. No phrase changes, including the embedded newlines in "Keep watching\nExit" and the three Chinese rows. The toast check and the two SPUtil checks are already single, readable assertEquals lines, so I leave them as they are.

Take the step after BACK, RIGHT, RIGHT, ENTER, where the screen is expected to contain "Device info". Suppose the screen instead held only the row strip. Today the failure message would be just that screen text. With the helper it starts with "screen should show", the quoted phrase "Device info" and "but reads:", then a newline, then the same screen text. In the absence case after the final ENTER on the exit prompt, suppose "Keep watching" were still shown. Today assertTrue fails with the screen as its message. With the helper, assertFalse fails with a message saying that "Keep watching" should not appear, followed by the screen.

Reading screenText once per check instead of twice is probably harmless, since the test already treats it as a plain query of what is displayed. If anything, it means the message and the condition describe the same snapshot, which the two separate calls today do not strictly promise.

Nothing about the sequence changes. The keys are pressed in the same order, every later group still starts from the screen and focus the previous group left, and the class comment about ordering stays true. The inline comments between groups describe key behaviour, not the assertion form, so none of them become false. The helpers are private, and the test method keeps its name, so nothing outside the class is affected.

The body ends up pairing each keys line with a one-line expectation. Adding a later step, for example checking another settings row, means writing one short assertScreenShows call instead of copying the double screenText pattern again. Any failure then names the phrase it was looking for.

@@ -9,6 +9,7 @@
 
 import static com.vellatro.livevideo.fragment.ChannelListTest.keys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -36,34 +37,49 @@
             MENU = KeyEvent.KEYCODE_MENU, K1 = KeyEvent.KEYCODE_1, K2 = KeyEvent.KEYCODE_2, K3 = KeyEvent.KEYCODE_3,
             K4 = KeyEvent.KEYCODE_4, K9 = KeyEvent.KEYCODE_9;
 
+    /**
+     * Checks that the screen text contains {@code shown}; a failure names the phrase and then quotes
+     * the whole screen, so the report shows where the sequence actually ended up.
+     */
+    private static void assertScreenShows(TvHost tv, String shown) {
+        String screen = tv.screenText();
+        assertTrue("screen should show \"" + shown + "\" but reads:\n" + screen, screen.contains(shown));
+    }
+
+    /** Checks that the screen text no longer contains {@code gone}, quoting the screen on failure. */
+    private static void assertScreenLacks(TvHost tv, String gone) {
+        String screen = tv.screenText();
+        assertFalse("screen should not show \"" + gone + "\" but reads:\n" + screen, screen.contains(gone));
+    }
+
     @Test
     public void menuRowsNewPasswordAndLanguage() throws Exception {
         TvHost tv = ChannelListTest.scanned();
         // The wrong entry must leave the password prompt open with its error, because the next
         // group types the right digits into the same prompt without pressing MENU again.
         keys(tv, MENU, K1, K2, ENTER);          // a wrong password
-        assertTrue(tv.screenText(), tv.screenText().contains("Wrong password, try again"));
+        assertScreenShows(tv, "Wrong password, try again");
         // The first ENTER submits the password; the second opens the focused first row, whose
         // screen lists the full band search.
         keys(tv, K9, K4, K4, K3, ENTER, ENTER);
-        assertTrue(tv.screenText(), tv.screenText().contains("Full band search"));
+        assertScreenShows(tv, "Full band search");
         keys(tv, BACK, RIGHT, RIGHT, ENTER);
-        assertTrue(tv.screenText(), tv.screenText().contains("Device info"));
+        assertScreenShows(tv, "Device info");
         // With channels stored, the exit prompt offers to keep watching; ENTER on it closes the
         // prompt.
         keys(tv, BACK, RIGHT, ENTER);           // exit: keep watching the channel before
-        assertTrue(tv.screenText(), tv.screenText().contains("Keep watching\nExit"));
+        assertScreenShows(tv, "Keep watching\nExit");
         keys(tv, ENTER);
-        assertTrue(tv.screenText(), !tv.screenText().contains("Keep watching"));
+        assertScreenLacks(tv, "Keep watching");
 
         // From the row strip two LEFT presses reach settings, and three DOWN presses reach the
         // change-password entry.
         keys(tv, LEFT, LEFT, ENTER, DOWN, DOWN, DOWN, ENTER);   // settings, change password
-        assertTrue(tv.screenText(), tv.screenText().contains("Enter a new password"));
+        assertScreenShows(tv, "Enter a new password");
         // ENTER on an empty field is refused and the dialog stays open, so the digits that follow
         // go into it.
         keys(tv, ENTER);                        // an empty one
-        assertTrue(tv.screenText(), tv.screenText().contains("The password cannot be empty"));
+        assertScreenShows(tv, "The password cannot be empty");
         keys(tv, K1, K2, K3, K4, ENTER);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // The new password is kept under menu_password, the value the Chinese prompt below must
@@ -71,14 +87,14 @@
         assertEquals("1234", SPUtil.getString("menu_password", ""));
 
         keys(tv, DOWN, ENTER, ENTER);           // language: Chinese
-        assertTrue(tv.screenText(), tv.screenText().contains("Switch to the selected language?"));
+        assertScreenShows(tv, "Switch to the selected language?");
         keys(tv, ENTER);
         assertEquals("zh_CN", SPUtil.getString("select_language", ""));
         // The prompt now appears in Chinese, showing that the stored zh_CN choice applies to
         // screens opened afterwards.
         keys(tv, MENU);                         // the new password, asked in Chinese
-        assertTrue(tv.screenText(), tv.screenText().contains("请输入菜单密码"));
+        assertScreenShows(tv, "请输入菜单密码");
         keys(tv, K1, K2, K3, K4, ENTER, ENTER);
-        assertTrue(tv.screenText(), tv.screenText().contains("频道搜索\n自动搜索\n全频段搜索"));
+        assertScreenShows(tv, "频道搜索\n自动搜索\n全频段搜索");
     }
 }
